The typing result record serializer states the wire type of every field twice: once in the list of element serializers and again in the decoding switch, one hand-written case per index. The two lists can drift apart. If a field's type changes in only one of them, the code still compiles, and decoding reads a value with a call that does not match the declared serializer. Each field's kind should be declared once, in index order, with both the element serializers and decoding taking it from there. The wire format, the record passed to the constructor, the presence mask and the errors must stay exactly as they are.

The serializer describes eleven fields, from id to client_synced_at, in descriptor index order 0 to 10. Each field's type shows up in several places. The c method returns a hand-built array in which positions 0 and 1 hold fg.q1_2.a, the int positions hold fg.k0_2.a, the long positions 5, 8 and 10 hold fg.p0_2.a, and position 7 holds fg.u_2.a. The decode method has a switch with one case per index. Each case picks the read call by hand: r for the two strings, z for ints, d for longs and v for accuracy. The comment in case 5 already warns that changing a field's type means changing both the call there and the matching entry in c. Nothing ties the two together except that warning.

That is the weakness I want to remove. Case 9 reading with d while c still lists fg.k0_2.a at position 9 would compile without complaint, because d's long result could go into a long local or be narrowed. So would case 5 reading with z while c says fg.p0_2.a. The descriptor would then claim one type while decoding pulls another. Such a bug would only show up at runtime, and only for the affected field.

My plan is one table of field kinds in descriptor order. I add four small int constants, KIND_STRING, KIND_INT, KIND_LONG and KIND_DOUBLE, and an eleven-entry FIELD_KINDS array. Each entry carries a trailing comment naming its field, so the table can be checked against the names passed to l in the static block. c builds its array by looping over FIELD_KINDS and mapping each kind to its element serializer through a small private helper, elementSerializer. Decoding switches on FIELD_KINDS[index] instead of on the index itself. The kind at an index then decides both the serializer c reports and the call decoding makes, so the two cannot disagree.

I place the table above the descriptor field and its static block, not below. The static block hands INSTANCE to fg.d1_2 together with the count. I don't want to depend on whether that constructor asks for the element serializers right away. With the table declared first, FIELD_KINDS is always initialised before anything could call c. INSTANCE is still created first, and its constructor touches nothing.

I thought about going further and putting the names into an array too, building the descriptor with a loop over it. I decided against it. The names are already listed once, in order, in the l calls, and the count 11 sits right next to them. The duplication that causes trouble is the type information, not the names. So the static block stays as it is. Only its comment changes: it no longer claims to match the decoding switch cases, and instead says the count matches the names and the eleven entries of FIELD_KINDS.

I also leave encoding alone. Each encode call names its field directly, for example value.timeUsedMillis passed to o. Table-driving it would need a set of index-to-field accessors, which is just another hand-written mapping. The goal here is to make c and decoding agree, and encoding is outside that.

With the switch keyed by kind, decoding can no longer use one typed local per field. The values go into three arrays sized by FIELD_KINDS.length: stringValues, numberValues shared by ints and longs, and doubleValues. Their defaults are null, 0L and 0.0, which match the old locals' defaults of null, 0, 0L and 0.0. A field that never arrives therefore still reaches the constructor with the same default value as before.

The constructor call then reads slot by slot in descriptor order. The ints are narrowed back with a cast from numberValues, where z stored them. Since z's int result is only widened on the way in, the cast returns exactly what was read. The argument list is still tied to positions by hand, so swapping indexes 2 and 3 would still compile. I keep that warning in the comment rather than pretending the table solves it.

The index handling has to keep its exact behaviour. Today -1 ends the loop, 0 to 10 read a field, and any other value, above 10 or below -1, goes to the default branch and throws bg.n_2 with that index. In the new loop, -1 is tested first and ends the loop. Then any index below 0 or at or above FIELD_KINDS.length throws the same bg.n_2(index). Since FIELD_KINDS has eleven entries, that is the same range as before. The kind switch itself has a default that throws IllegalStateException. It can only be reached if someone puts an unknown kind value into the table, never because of input. elementSerializer has the same kind of default.

The presence mask keeps its meaning. Each successful read still does mask1 |= 1 << index after the read call returns, so a read that throws leaves its bit clear, as before. The record constructor is known to check the mask against 2047 with this serializer's descriptor. Since the bits are identical, that check behaves as it does today. The comment about 0x7FF and 0x7EF stays true and stays in place.

Take an input where index 4 arrives with the value 3. Today case 4 calls z, backspaceCount becomes 3 and bit 4 is set. With the table, FIELD_KINDS[4] is KIND_INT, so z is called with index 4, numberValues[4] becomes 3L, bit 4 is set, and the constructor receives (int) 3L, which is 3. Now take an index of 11 from j. Today it falls into the default branch and throws bg.n_2(11). With the table, 11 is not below FIELD_KINDS.length, so the range check throws bg.n_2(11), the same exception with the same index.

For c, the new array is built fresh on every call, just as the old array literal was. Its eleven entries are fg.q1_2.a, fg.q1_2.a, fg.k0_2.a, fg.k0_2.a, fg.k0_2.a, fg.p0_2.a, fg.k0_2.a, fg.u_2.a, fg.p0_2.a, fg.k0_2.a, fg.p0_2.a, the same sequence as today. The header comment and the comments in c and in decode need rewording to say the kinds come from FIELD_KINDS.

A test should pin down that c returns those eleven serializers in that order. It should check that a full record decodes to the same field values, with mask 2047, as a record encoded from those values. It should check that a record missing only backspace_count yields mask 2031 and a zero backspace count. And it should check that an index of 11, or of -2, still throws bg.n_2 carrying that index.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TypingResultBatchRecordDto, an eleven-field typing result record. Its field
  * names, from id to client_synced_at, are set once in the static descriptor in index order 0 to
- * 10. Decoding loops over indexes from j and calls r for the two string fields, z for ints, d for
- * longs and v for accuracy. Each read sets that field's bit in mask1, and the mask plus all values
+ * 10, and the wire kind of each field is set once in FIELD_KINDS in the same order. Both c and
+ * decoding read FIELD_KINDS: c picks each element serializer from it, and decoding loops over
+ * indexes from j and calls r for string fields, z for ints, d for longs and v for accuracy as the
+ * kind at that index says. Each read sets that field's bit in mask1, and the mask plus all values
  * then go to the record constructor. Encoding passes all eleven fields, in the same index order,
  * with no field skipped.
  */
@@ -11,11 +13,32 @@
 public final class TypingResultBatchRecordDtoSerializer implements fg.c0_2 {
     public static final TypingResultBatchRecordDtoSerializer INSTANCE = new TypingResultBatchRecordDtoSerializer();
 
+    // Wire kinds. Each kind fixes the element serializer in c and the decoder call for a field.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+
+    // Kind of each field in descriptor index order 0 to 10, one entry per name in the descriptor.
+    private static final int[] FIELD_KINDS = {
+        KIND_STRING, // id
+        KIND_STRING, // article_id
+        KIND_INT,    // correct_chars
+        KIND_INT,    // input_chars
+        KIND_INT,    // backspace_count
+        KIND_LONG,   // time_used_millis
+        KIND_INT,    // speed_wpm
+        KIND_DOUBLE, // accuracy
+        KIND_LONG,   // timestamp
+        KIND_INT,    // wubi_version
+        KIND_LONG    // client_synced_at
+    };
+
     private static final dg.g_2 descriptor;
 
     static {
-        // The count 11 matches the eleven names below, the eleven entries from c and the switch
-        // cases 0 to 10.
+        // The count 11 matches the eleven names below and the eleven entries of FIELD_KINDS, from
+        // which c and decoding take their field kinds.
         fg.d1_2 pluginDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.TypingResultBatchRecordDto", INSTANCE, 11);
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("article_id", false);
@@ -33,118 +56,73 @@
 
     @Override
     public final bg.a_2[] c() {
-        // Entries follow index order. Positions 0 and 1 hold fg.q1_2.a, the long positions 5, 8
-        // and 10 hold fg.p0_2.a, accuracy at 7 holds fg.u_2.a, and the remaining int positions
-        // hold fg.k0_2.a.
-        return new bg.a_2[]{
-            fg.q1_2.a,
-            fg.q1_2.a,
-            fg.k0_2.a,
-            fg.k0_2.a,
-            fg.k0_2.a,
-            fg.p0_2.a,
-            fg.k0_2.a,
-            fg.u_2.a,
-            fg.p0_2.a,
-            fg.k0_2.a,
-            fg.p0_2.a
-        };
+        // Entries follow index order, each chosen by the kind in FIELD_KINDS: strings get
+        // fg.q1_2.a, ints fg.k0_2.a, longs fg.p0_2.a and accuracy fg.u_2.a.
+        bg.a_2[] serializers = new bg.a_2[FIELD_KINDS.length];
+        for (int i = 0; i < FIELD_KINDS.length; i++) {
+            serializers[i] = elementSerializer(FIELD_KINDS[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object a(eg.b_2 decoder) {
         dg.g_2 descriptor = d();
         eg.a_2 decoderComposite = decoder.k(descriptor);
-        // Each local keeps its default (null, 0, 0L or 0.0) until its index arrives. A field never
-        // read leaves its bit clear in the mask passed on.
-        String id = null;
-        String articleId = null;
-        int correctChars = 0;
-        int inputChars = 0;
-        int backspaceCount = 0;
-        long timeUsedMillis = 0L;
-        int speedWpm = 0;
-        double accuracy = 0.0;
-        long timestamp = 0L;
-        int wubiVersion = 0;
-        long clientSyncedAt = 0L;
+        // Each slot keeps its default (null, 0 or 0.0) until its index arrives. Int and long
+        // fields share numberValues. A field never read leaves its bit clear in the mask passed on.
+        String[] stringValues = new String[FIELD_KINDS.length];
+        long[] numberValues = new long[FIELD_KINDS.length];
+        double[] doubleValues = new double[FIELD_KINDS.length];
         // With all eleven fields present, mask1 reaches 0x7FF (2047). If only backspace_count is
         // missing, bit 4 stays clear and mask1 is 0x7EF (2031).
         int mask1 = 0;
         boolean readAll = true;
         while (readAll) {
             int index = decoderComposite.j(descriptor);
-            switch (index) {
-                case -1:
-                    readAll = false;
-                    break;
-                case 0:
-                    id = decoderComposite.r(descriptor, 0);
-                    mask1 |= 1 << 0;
-                    break;
-                case 1:
-                    articleId = decoderComposite.r(descriptor, 1);
-                    mask1 |= 1 << 1;
-                    break;
-                case 2:
-                    correctChars = decoderComposite.z(descriptor, 2);
-                    mask1 |= 1 << 2;
-                    break;
-                case 3:
-                    inputChars = decoderComposite.z(descriptor, 3);
-                    mask1 |= 1 << 3;
-                    break;
-                case 4:
-                    backspaceCount = decoderComposite.z(descriptor, 4);
-                    mask1 |= 1 << 4;
-                    break;
-                case 5:
-                    // The three long fields use d and the double accuracy uses v. Changing a
-                    // field's type means changing both this call and the matching entry in c.
-                    timeUsedMillis = decoderComposite.d(descriptor, 5);
-                    mask1 |= 1 << 5;
-                    break;
-                case 6:
-                    speedWpm = decoderComposite.z(descriptor, 6);
-                    mask1 |= 1 << 6;
-                    break;
-                case 7:
-                    accuracy = decoderComposite.v(descriptor, 7);
-                    mask1 |= 1 << 7;
-                    break;
-                case 8:
-                    timestamp = decoderComposite.d(descriptor, 8);
-                    mask1 |= 1 << 8;
-                    break;
-                case 9:
-                    wubiVersion = decoderComposite.z(descriptor, 9);
-                    mask1 |= 1 << 9;
-                    break;
-                case 10:
-                    clientSyncedAt = decoderComposite.d(descriptor, 10);
-                    mask1 |= 1 << 10;
-                    break;
-                default:
-                    // Any index above 10 or below -1 throws bg.n_2 with that index.
-                    throw new bg.n_2(index);
+            if (index == -1) {
+                readAll = false;
+            } else if (index < 0 || index >= FIELD_KINDS.length) {
+                // Any index above 10 or below -1 throws bg.n_2 with that index.
+                throw new bg.n_2(index);
+            } else {
+                // The call follows the kind at this index, so it always agrees with the entry in c.
+                switch (FIELD_KINDS[index]) {
+                    case KIND_STRING:
+                        stringValues[index] = decoderComposite.r(descriptor, index);
+                        break;
+                    case KIND_INT:
+                        numberValues[index] = decoderComposite.z(descriptor, index);
+                        break;
+                    case KIND_LONG:
+                        numberValues[index] = decoderComposite.d(descriptor, index);
+                        break;
+                    case KIND_DOUBLE:
+                        doubleValues[index] = decoderComposite.v(descriptor, index);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown field kind " + FIELD_KINDS[index]);
+                }
+                mask1 |= 1 << index;
             }
         }
         decoderComposite.s(descriptor);
-        // Arguments follow descriptor order after mask1. Several neighbours share a type, so a
-        // swap such as correctChars with inputChars would still compile.
+        // Arguments follow descriptor order after mask1. Int fields are narrowed back from
+        // numberValues, where z stored them. Several neighbours share a type, so a swap such as
+        // indexes 2 and 3 would still compile.
         return new TypingResultBatchRecordDto(
             mask1,
-            id,
-            articleId,
-            correctChars,
-            inputChars,
-            backspaceCount,
-            timeUsedMillis,
-            speedWpm,
-            accuracy,
-            timestamp,
-            wubiVersion,
-            clientSyncedAt
+            stringValues[0],
+            stringValues[1],
+            (int) numberValues[2],
+            (int) numberValues[3],
+            (int) numberValues[4],
+            numberValues[5],
+            (int) numberValues[6],
+            doubleValues[7],
+            numberValues[8],
+            (int) numberValues[9],
+            numberValues[10]
         );
     }
 
@@ -176,4 +154,20 @@
         encoderComposite.o(descriptor, 10, value.clientSyncedAt);
         encoderComposite.w(descriptor);
     }
+
+    // Element serializer for a field kind from FIELD_KINDS.
+    private static bg.a_2 elementSerializer(int kind) {
+        switch (kind) {
+            case KIND_STRING:
+                return fg.q1_2.a;
+            case KIND_INT:
+                return fg.k0_2.a;
+            case KIND_LONG:
+                return fg.p0_2.a;
+            case KIND_DOUBLE:
+                return fg.u_2.a;
+            default:
+                throw new IllegalStateException("Unknown field kind " + kind);
+        }
+    }
 }
